When the insets adapter works on a scroll layout, it looks only at the layout's first child to decide how far the insets shrink. If another child reaches closer to an edge, such as a bar at the bottom, the insets are still cut by the first child's gap, so that other child is told less than it really overlaps.

Let callers opt in to having every child that is not gone considered, for both live insets and inset animations. With no such child, insets should pass through unchanged. Existing callers and the host-view kind must behave exactly as today.

For a scroll layout, both r0 and q0 take the child at index 0 and work out four gaps: its left and top, and the distance from its right and bottom to the layout's own width and height, each clamped at zero. Those gaps are then taken off the insets. The idea is sound: if the content stops short of an edge, the part of the inset that falls in the empty strip does not concern it.

The weakness is that the result is applied to the whole layout while the measurement comes from one child. Nothing in these lines looks at a second child. As long as there is only one, the two views agree. Once a second child sits nearer to an edge than the first, the strip that looks empty is not empty, and the insets lose an amount that the second child still overlaps.

Take a layout 1080 wide and 1920 high. The first child spans 0 to 1080 across and 100 to 1800 down. A bar below it spans 1800 to 1920. The present lines give left 0, top 100, right 0 and bottom 120, so q0 calls inset(0, 100, 0, 120). A bottom inset of 120 is then probably reduced to nothing, although the bar covers exactly that area. With every child considered, the first child contributes a bottom gap of 120 and the bar contributes 0, the smaller one wins, and the call becomes inset(0, 100, 0, 0). The top stays at 100 because the bar's own top gap is 1800.

So the rule I want is: for each side, the smallest gap that any participating child leaves. That is the same as measuring the bounding box of the children, but phrased per child it reuses the calculation that already exists and keeps the clamp at zero in one spot. A child that extends past an edge gives 0 there, and 0 is already the smallest possible value, so clamping before taking the minimum loses nothing.

A second example has no child touching an edge. In the same layout, let the first child have bounds 40, 100, 1040, 1800 and the second 80, 1500, 1000, 1860. The first leaves gaps of 40, 100, 40 and 120, the second 80, 1500, 80 and 60. Today the answer is 40, 100, 40, 120. With both counted it is 40, 100, 40, 60. Only the bottom changes, which is right, since only there does the second child come closer.

I make this opt-in through a third constructor argument, stored as measureAllChildren. Changing the rule for everybody would alter insets for any layout that already has several children, and some of those may depend on the first child being the one that counts. The two-argument constructor stays and passes false, so code that builds the adapter today gets the same measurement as before.

I consider two other shapes. One is a new value for kind, but the comment on that field says every value other than 0 selects the scroll-layout path, so any number I pick already has a meaning. The other is letting the caller name the index of the child to measure. That moves the problem rather than solving it: one child may be nearest the top and another nearest the bottom, and no single index describes both.

Children whose visibility is GONE are left out in the new mode. They take no part in layout, so their bounds may be stale or all zero, and a child at 0, 0, 0, 0 would wrongly pull the left and top gaps to 0. Invisible children do count, because they still occupy their place. In the default mode I deliberately do not check visibility: the present lines measure the first child whatever its state, and that has to hold for existing callers.

If every child is gone, or there are none, the new mode has nothing to measure. I return zero gaps then, which leads straight into the existing check that hands the input back unchanged. That is the cautious answer, since nothing proves that any part of the inset is unused. The default mode still needs a child at index 0, as the present comment says, and I keep that remark beside the line it belongs to.

r0 and q0 carry the same four measurements word for word. Adding a loop to each would invite them to drift apart, and a difference between the animated bounds and the live insets would probably show as a jump when an animation ends. I therefore put the measurement in one private method used by both, with a small static one for the gaps of a single child. Each caller keeps its own check for all zeros and its own way of applying the result. In r0, Insets2.of now runs before that check rather than after it, so a value is built in the zero case too, and q0, which did not call it before, now builds one as well.

Kind 0 is outside this. It measures a layout node rather than child views, and in q0 it leaves the work to the host view, so the option has no sensible meaning there. I say so in the field's comment instead of rejecting the combination, and I extend the header comment, which would otherwise claim that only the first child is ever measured.

Tests should pin the default first: two children, two-argument constructor, and the gaps of the first child alone, even when that child is gone. With the option on, they should cover the two layouts above, the second one again with its second child gone (which returns to 40, 100, 40, 120), and a layout with no child left to measure, where the very same object should come back. Each case is worth running through both r0 and q0, since their agreement is part of what is being promised. Whether the layouts that need this rebuild their adapter or can pass the flag where they create it still has to be checked when it is adopted.

@@ -2,8 +2,8 @@
  * Reduces the insets handed to a container by the gap between its content and its outer edges, so
  * only the part that overlaps the content stays. The kind field picks the container type. Kind 0
  * measures a layout node's window position and size against the root size. Any other kind measures
- * the first child view against the layout's own width and height. Both methods return the input
- * unchanged when every gap is zero.
+ * the first child view against the layout's own width and height, or every child that is not gone
+ * when measureAllChildren is set. Both methods return the input unchanged when every gap is zero.
  */
 package app.insets;
 
@@ -30,9 +30,20 @@
    * container cast then fails with ClassCastException if the types do not match.
    */
   public final int kind;
+  /**
+   * Only used on the scroll-layout path; kind 0 ignores it. When false, the child at index 0 alone
+   * is measured. When true, each side uses the smallest gap that any child leaves there, so a child
+   * that reaches an edge keeps the insets of that edge. Children that are GONE do not count.
+   */
+  public final boolean measureAllChildren;
 
   public InsetsAdapter(ViewGroup container, int kind) {
+    this(container, kind, false);
+  }
+
+  public InsetsAdapter(ViewGroup container, int kind, boolean measureAllChildren) {
     super(1);
+    this.measureAllChildren = measureAllChildren;
     this.kind = kind;
     this.container = container;
   }
@@ -73,23 +84,48 @@
         // This flag turns off the adjustment entirely.
         if (layout.skipChildInsets) return wrapper;
 
-        // The layout needs a child at index 0. For example, a child bottom of 1800 in a 1920-high
-        // layout gives bottom 120.
-        View content = layout.getChildAt(0);
-        int left = Math.max(0, content.getLeft());
-        int top = Math.max(0, content.getTop());
-        int right = Math.max(0, layout.getWidth() - content.getRight());
-        int bottom = Math.max(0, layout.getHeight() - content.getBottom());
-
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) return wrapper;
-
-        Insets2 insets = Insets2.of(left, top, right, bottom);
+        Insets2 insets = measureGaps(layout);
+        if (insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0) return wrapper;
 
         return new Wrapper(19,
                 WindowInsetsState.insetInsets((Insets2) wrapper.primary, insets.left, insets.top, insets.right, insets.bottom),
                 WindowInsetsState.insetInsets((Insets2) wrapper.secondary, insets.left, insets.top, insets.right, insets.bottom));
       }
     }
+  }
+
+  /** Gaps between the edges of the scroll layout and the children that count as its content. */
+  private Insets2 measureGaps(InsetsScrollLayout layout) {
+    // Without measureAllChildren the layout needs a child at index 0, whatever its visibility.
+    if (!measureAllChildren) return gapsAround(layout, layout.getChildAt(0));
+
+    Insets2 gaps = null;
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      View child = layout.getChildAt(i);
+      // A gone child is not laid out, so its bounds say nothing about the content.
+      if (child.getVisibility() == View.GONE) continue;
+
+      Insets2 childGaps = gapsAround(layout, child);
+      gaps = gaps == null ? childGaps : Insets2.of(
+              Math.min(gaps.left, childGaps.left),
+              Math.min(gaps.top, childGaps.top),
+              Math.min(gaps.right, childGaps.right),
+              Math.min(gaps.bottom, childGaps.bottom));
+    }
+    // With nothing to measure there is no known gap, so the insets stay as they are.
+    return gaps == null ? Insets2.of(0, 0, 0, 0) : gaps;
+  }
+
+  /**
+   * Gaps around a single child, clamped to 0. For example, a child bottom of 1800 in a 1920-high
+   * layout gives bottom 120.
+   */
+  private static Insets2 gapsAround(InsetsScrollLayout layout, View child) {
+    return Insets2.of(
+            Math.max(0, child.getLeft()),
+            Math.max(0, child.getTop()),
+            Math.max(0, layout.getWidth() - child.getRight()),
+            Math.max(0, layout.getHeight() - child.getBottom()));
   }
 
   @Override
@@ -104,16 +140,11 @@
         InsetsScrollLayout layout = (InsetsScrollLayout) container;
         if (layout.skipChildInsets) return wrapper;
 
-        View content = layout.getChildAt(0);
-        int left = Math.max(0, content.getLeft());
-        int top = Math.max(0, content.getTop());
-        int right = Math.max(0, layout.getWidth() - content.getRight());
-        int bottom = Math.max(0, layout.getHeight() - content.getBottom());
+        // The gaps are measured the same way as in r0.
+        Insets2 gaps = measureGaps(layout);
+        if (gaps.left == 0 && gaps.top == 0 && gaps.right == 0 && gaps.bottom == 0) return wrapper;
 
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) return wrapper;
-
-        // The gaps are measured the same way as in r0.
-        return wrapper.impl.inset(left, top, right, bottom);
+        return wrapper.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
       }
     }
   }
